The call dialog only works when the phone field holds exactly one clean number. Contact and owner phone fields often hold several numbers separated by commas, semicolons, slashes or "、", or carry spaces, brackets or a trailing note such as an extension after "转". Today the whole text goes into the dialer as it is: two numbers get dialled as one, and a "#" cuts the number short. Offer a choice when there are several numbers, dial only the dialable part of each, and say so rather than fail silently on a device without a dialer.

Today the three sendCall overloads all end in the same place. The two-argument form builds the message "拨打 " + phone + "？", the resource form looks up its string, and the three-argument form checks TextUtils.isEmpty(phone), shows "暂无电话号码" if it is empty, and otherwise shows a confirm dialog. Its "拨打" button builds Uri.parse("tel:" + phone) and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. Whatever text the caller passes goes into the URI unchanged.

That is the weakness. The callers pass phone fields straight from data: an owner's phone in the visitor check-in list and a borrower's phone number in the item borrowing list. Such fields are typed by people, and people write "13800000000，13900000000", "0571-88888888转8001" or "(0571) 88888888". With the first value the dialog asks "拨打 13800000000，13900000000？" and the dialer gets both numbers joined by a full-width comma, which no dialer can dial. With the second, the dialer gets the Chinese character and the extension run together. There is a subtler problem too. Uri.parse reads "#" as the start of a fragment, so "tel:*123#" reaches the dialer as "*123", and a service code loses its last character.

The cause is that the dialog treats the field as one number when it is really free text that holds zero or more numbers. So the fix has to happen before the dialog is built: split the field into numbers, clean each one into something a dialer accepts, and let the number of results decide the shape of the dialog.

For splitting I use explicit separators only: ASCII and full-width commas and semicolons, "、", "/" and line breaks. I deliberately do not split on spaces or dashes. "138 0000 0000" is one mobile number written in groups, and "0571-88888888" is one landline with an area code. Splitting on either would break the commonest single-number formats just to catch the rarer case of two numbers separated only by a space. A dash stays part of the number, because the dialer accepts it and it keeps landlines readable in the chooser.

For cleaning each piece I walk its characters. Digits, "+", "*" and "#" are kept. A dash is kept once the number has started. Spaces, the ideographic space and brackets are skipped as formatting. Any other character is treated as a lead-in until the number starts, such as "电话：", and as the end once it has started, such as "转8001" or a remark. Trailing dashes are trimmed, and a piece with no digit at all gives nothing, so a stray "/" or "-" does not become a dial entry. Duplicates are dropped, so "13800000000/13800000000" gives one number.

For the URI I switch from Uri.parse("tel:" + phone) to Uri.fromParts("tel", number, null), which encodes the scheme-specific part. That keeps "#" inside the number and does not let it become a fragment. Uri is already imported, so nothing new comes in for this.

The dialog then has two shapes. With one number it stays the confirm dialog it is today: the caller's message, "取消" and "拨打". With several numbers an AlertDialog cannot show both a message and an item list, because the message wins. So the caller's message becomes the title and the numbers become items, and tapping one dials it and closes the dialog. With no dialable number the existing "暂无电话号码" toast appears and null is returned, as it already does for an empty field.

The two-argument overload needs care with its text. If the field holds one number, I keep "拨打 " + phone + "？" exactly as now, with the raw field, so a single-number call looks the same as before. With several numbers, "拨打 a，b？" would be misleading above a list, so the title becomes "选择要拨打的号码". The resource form keeps its string as message or title and does not change at all. It still forwards to the three-argument form.

I considered keeping the check inside the public three-argument sendCall and adding an overload that takes the parsed list. That overload would be sendCall(Context, List<String>, String), and any call passing a null literal as the second argument would no longer compile between it and the String form. So the shared body goes into a private method with its own name, and both public forms parse first and hand over. Every caller keeps its signature and still gets a Dialog or null back.

Dialling itself moves into one small private method, because both the confirm button and the list items use it. It also covers a gap that would otherwise crash: on a tablet or a device without a phone app, startActivity with ACTION_DIAL throws ActivityNotFoundException from inside the button's click handler. I catch that. The number goes onto the clipboard through ClipboardManager with a ClipData plain-text clip, and a toast says "无法拨打电话，号码已复制". If the clipboard service is unavailable, the toast just says "无法拨打电话". This needs three new android.content imports and java.util.ArrayList for building the list.

Here is what one example gives now and after the change. With phone "13800000000，13900000000" and no message, the dialog today says "拨打 13800000000，13900000000？" and "拨打" hands the dialer "tel:13800000000，13900000000". After the change the dialog is titled "选择要拨打的号码" and lists "13800000000" and "13900000000", and tapping the second dials "13900000000". With "0571-88888888转8001" and the resource message, the confirm dialog looks as before but dials "0571-88888888". With "*123#" the message is unchanged and the dialer now receives all of "*123#".

Some edge cases. A field of only spaces passes the old isEmpty check and produces a dialog that dials nothing. Now it yields no numbers and shows the toast, which is a change callers would notice but a correct one. A field like "暂无" also shows the toast now instead of a useless dialog. A number that starts with "+86" keeps its plus sign. "(0571) 88888888" becomes "057188888888", which loses the readable spacing but dials correctly. Separators at either end, such as ",13800000000,", give one number because empty pieces have no digit.

A test should pin down the parsing more than the dialogs. Pieces split on each separator but not on spaces or dashes. Lead-in text is skipped and trailing text cuts the number. Digit-free pieces and duplicates are dropped. "#" survives into the URI. On the dialog side, one number keeps the old message, and several numbers give a titled list whose taps map to the right index. Nothing outside the call section has to change.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import com.braberel.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's dialogs: loading, confirm, pickers, call and update. */
@@ -128,28 +132,99 @@
         return sendCall(context, phone, context.getString(msgRes));
     }
 
-    /** Asks whether to call the number, then opens the dialer with it. */
+    /**
+     * Asks whether to call the number, then opens the dialer with it. When the text holds several
+     * numbers, a list titled "选择要拨打的号码" lets the user pick one.
+     */
     public static Dialog sendCall(Context context, String phone) {
-        return sendCall(context, phone, "拨打 " + phone + "？");
-    }
-
-    /** Asks first, then opens the dialer with the number. */
+        List<String> numbers = phoneNumbers(phone);
+        return showCallDialog(context, numbers, numbers.size() > 1 ? "选择要拨打的号码" : "拨打 " + phone + "？");
+    }
+
+    /**
+     * Asks first, then opens the dialer with the number. The phone text may hold several numbers
+     * (split at , ， ; ； 、 / or line breaks); then msg titles a list to pick one from.
+     */
     public static Dialog sendCall(final Context context, final String phone, String msg) {
-        if (TextUtils.isEmpty(phone)) {
+        return showCallDialog(context, phoneNumbers(phone), msg);
+    }
+
+    private static Dialog showCallDialog(final Context context, final List<String> numbers, String msg) {
+        if (numbers.isEmpty()) {
             CustomToast.makeToast(context, "暂无电话号码");
             return null;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("拨打", (d, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
-                .create();
-        show(context, dialog);
-        return dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton("取消", null);
+        if (numbers.size() == 1) {
+            builder.setMessage(msg)
+                    .setPositiveButton("拨打", (d, which) -> dial(context, numbers.get(0)));
+        } else {
+            builder.setTitle(msg)
+                    .setItems(numbers.toArray(new String[0]), (d, which) -> dial(context, numbers.get(which)));
+        }
+        AlertDialog dialog = builder.create();
+        show(context, dialog);
+        return dialog;
+    }
+
+    /** Opens the dialer with the number; without a dialer the number goes to the clipboard. */
+    private static void dial(Context context, String number) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no phone app on this device: keep the number for the user instead
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                CustomToast.makeToast(context, "无法拨打电话，号码已复制");
+            } else {
+                CustomToast.makeToast(context, "无法拨打电话");
+            }
+        }
+    }
+
+    /** The dialable numbers in a phone field, in order and without repeats. */
+    private static List<String> phoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) return numbers;
+        for (String piece : phone.split("[,，;；、/\\r\\n]+")) {
+            String number = dialable(piece);
+            if (number != null && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The number in one piece of a phone field: digits, '+', '*', '#' and inner dashes. Spaces and
+     * brackets are dropped, text before the number is skipped and text after it (an extension
+     * after "转", a remark) ends it. Null when the piece holds no digit.
+     */
+    private static String dialable(String piece) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '-') {
+                if (number.length() > 0) number.append(c);
+            } else if (c == ' ' || c == '\u3000' || c == '(' || c == ')' || c == '（' || c == '）') {
+                // formatting inside the number
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '-') end--;
+        number.setLength(end);
+        return hasDigit ? number.toString() : null;
     }
 
     /** A one-column list with the selected row checked; choosing a row closes it. */
